The agreement footer's two links each build the same "openweb" request by hand: create the recommendation object, set the op, set the parameter and hand it to the command helper. The only difference is where the address comes from. This duplication makes it easy for the two links to drift apart. Both links should share one path for opening a web page, with the same behaviour as today.

`HandleIndexData` inflates the footer and attaches an anonymous click listener to `tuserAgreement` and another to `tuserPrivate`. Each `onClick` body has the same four steps. It creates a new `BookShelfTopRecom`, sets its op to the literal "openweb", sets the parameter from the application, and passes the object to `cmdHelp.HandleOp`. The two bodies differ only in which `CustumApplication` getter supplies the parameter: `GetAppAgreement(mContext)` or `GetAppPrivate(mContext)`. The op string and the dispatch are therefore written twice. A later change, such as a different op name or an extra field on the request, would have to be made in both places, and missing one would quietly make the links behave differently.

I want a small private static method in the handler that takes the `CommandHelper` and the parameter, builds the "openweb" `BookShelfTopRecom`, and calls `HandleOp`. Each listener then reduces to one call. I considered having a single shared listener that branches on the clicked view's id. That would keep the parameter lookup inside one `onClick`, but it adds a branch on `R.id` values where there is none today, and the two links stop reading as two separate, simple actions. I also rejected building the request once when the view is created. The existing comment says the address is read at click time so that each tap uses the current value, and the helper has to keep that. So the getter calls stay inside each `onClick` and only their result goes to the helper.

The edge cases stay the same. Every click still creates a fresh `BookShelfTopRecom`, so nothing is shared between taps or between the two links. The parameter is still fetched from `application` on every click, and `cmdHelp` is still the one captured from the method argument. The helper's parameter type has to match what the getters return and what `setOpPara` accepts. That is probably `String`, and it still has to be confirmed against `BookShelfTopRecom` and `CustumApplication`. The comments in the listeners stay next to the getter calls they describe, and they remain accurate. The header comment still holds, since each link still ends up producing an "openweb" op from an application-supplied parameter. `HandlerName` and the public signature of `HandleIndexData` do not change.

Take a tap on the agreement link when `GetAppAgreement(mContext)` returns some address A. Today the handler receives a `BookShelfTopRecom` with op "openweb" and parameter A. Afterwards it receives an object with exactly the same two values, now built inside the helper. A tap on the privacy link with `GetAppPrivate(mContext)` returning P likewise gives op "openweb" and parameter P, both before and after.

A test should click each link with a mock `CommandHelper` and assert that `HandleOp` is called once per click. It should check that the op is "openweb" and the parameter equals the matching getter's current value. It should also change the getter's value between two clicks to confirm the value is read at click time.

@@ -32,27 +32,28 @@
         tuserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookShelfTopRecom bookShelfTopRecom=new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
                 // The agreement address is read from the application at click time, not when the
                 // view is built, so each tap uses the current value.
-                bookShelfTopRecom.setOpPara(application.GetAppAgreement(mContext));
-                cmdHelp.HandleOp(bookShelfTopRecom);
+                openWeb(cmdHelp, application.GetAppAgreement(mContext));
             }
-
         });
         tuserPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookShelfTopRecom bookShelfTopRecom=new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
                 // The privacy address goes through the same "openweb" op as the agreement link;
                 // only the parameter source differs.
-                bookShelfTopRecom.setOpPara(application.GetAppPrivate(mContext));
-                cmdHelp.HandleOp(bookShelfTopRecom);
+                openWeb(cmdHelp, application.GetAppPrivate(mContext));
             }
         });
         return barlayout;
+    }
+
+    // Builds a fresh "openweb" op for the given parameter and hands it to the command helper.
+    private static void openWeb(CommandHelper cmdHelp, String opPara) {
+        BookShelfTopRecom bookShelfTopRecom=new BookShelfTopRecom();
+        bookShelfTopRecom.setRecomOp("openweb");
+        bookShelfTopRecom.setOpPara(opPara);
+        cmdHelp.HandleOp(bookShelfTopRecom);
     }
 
     @Override
